The four tabs on the device management screen always show a count of 0, whatever the real number of devices. The label is built to carry a count, but nothing outside the screen can supply one. Let the launching screen pass an optional int array named `counts` in the launch bundle, one entry per tab in tab order. Also let the hosted lists correct one tab while the screen is open, by calling `updateDeviceCount` with a tab position and a count. Launches without counts must look as they do today.

The tab labels are built by `showTitleCounts`, which puts each title next to a coloured number. It takes four nullable counts that all default to 0, and `initViews` calls it with no arguments. So every tab opens with its title and a 0. The function is private, so no other class can pass it a better number. The user sees a figure that looks like data but is really a default value.

Two parties could plausibly know the real numbers. The launching screen may already have a summary and can hand it over with the start index. The list on each page probably learns its own total once it has loaded. I want to serve both, because a launch value gives correct labels from the first frame, while a later update keeps a label right when the list changes. Both routes feed the same labels, so they belong together.

For the launch route, `setPageParams` is the natural place, since it already reads `index` from the same bundle. I add an optional int array under the key `counts`, with a public constant for it so that a launcher does not have to retype the string. The `index` line stays exactly as it is. A null bundle, or a bundle without the key, makes the safe call chain do nothing, and the stored counts keep their initial zeros.

For the later route, I add a public `updateDeviceCount(position, count)`. I considered making `showTitleCounts` public instead, because its null arguments already mean that a tab is left unchanged. That would work, but a list would then have to turn its tab index into one of four named parameters, and because the defaults are 0 and not null, a call such as `showTitleCounts(count2 = 8)` would reset the other three labels to 0. A position and a count match what a list fragment has at hand, and they cannot disturb the other tabs.

The numbers need somewhere to live between `setPageParams` and `initViews`, because the first should only store parameters and leave the views alone. I therefore keep an `IntArray` sized from `titles`, which starts out filled with zeros. The colours move out of the four label lines into an array in the same order: `#FCC57E`, `#999999`, `#F2746C` and `#F2746C`. With titles, colours and counts all addressed by position, one function can label one tab, and `showTitleCounts` becomes a loop over it.

To find the button for a position, I list `rb_1` to `rb_4` explicitly. Fetching the child of the tab bar by position would be shorter, but the present label code ties each title to a named button, and keeping that pairing means that the labels do not depend on the child order in the layout. The markup also keeps its form: title, space, then a font tag around the number.

Take a launch with `index` 2 and `counts` holding 3, 0, 12 and 40. Under the present lines the array is never read, so the labels are 待报修 0, 待保养 0, 待巡检 0 and 运行中 0. Under the new lines they are 待报修 3, 待保养 0, 待巡检 12 and 运行中 40, each number in the colour its tab already has. If the first list then calls `updateDeviceCount(0, 5)`, the first label becomes 待报修 5 and the other three are not touched. The stored `index` is 2 in both cases.

The array may not have exactly four entries. I take at most `titles.size` values, so a fifth entry is dropped instead of writing past the end of the stored counts. A shorter array fills the tabs from the front: a single 7 gives 待报修 7, and the remaining three tabs show 0. In `updateDeviceCount`, a position outside the tab bar, such as -1 or 4, is ignored. Counts are shown as given, and I do not reinterpret negative values, because no meaning for them is defined here.

Timing matters for the public function, because it writes to a view. It has to run on the main thread and only after the tabs exist, and its documentation says so. A list that reports after loading probably satisfies both conditions, but this has to be checked when a fragment starts calling it. The comment on `getFragments` also gains a remark that the tab index each fragment receives is the position to pass back, so that nobody has to work out the mapping again.

One limit is that a count received through `updateDeviceCount` lives only in the activity instance. If the activity is recreated, the labels start again from the launch counts, or from 0, until the lists report once more. I accept this, because the lists probably reload at that point anyway, and saving an old figure would only delay the fresh one.

Existing behaviour is safe. The dagger component only injects this activity through `inject(activity: DeviceManageActivity)`, and neither the class name nor its supertypes change. A launcher that passes only `index`, or nothing, gets the same four titles with the same coloured zeros. The signature of `showTitleCounts` does change, but it is private and its call in `initViews` already passes no arguments. Several comments need to follow: the file header, the remark about four entries above `titles`, and the one in `initViews`, which explains the zeros by the missing arguments.

A test should pin down the label text of all four tabs for a launch without `counts`, with four counts, with one count and with five. It should then call `updateDeviceCount(1, 8)` after a launch with 3, 0, 12 and 40, and check that only the second label changes, to 待保养 8. A call with position 4 should leave every label as it was and throw nothing. Checking the colour span of at least the first two tabs is worthwhile as well, because the colours are now paired with tabs by array order.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab device screen where a RadioGroup tab bar and a ViewPager follow each other.
- * setPageParams stores the starting tab from the launch bundle. initViews then labels the tabs and
- * builds the pager, with one routed list fragment per title. A tab tap moves the pager through
+ * setPageParams stores the starting tab and any device counts from the launch bundle. initViews
+ * then labels the tabs and builds the pager, with one routed list fragment per title.
+ * updateDeviceCount changes the count on one tab later on. A tab tap moves the pager through
  * onCheckedChanged. Any page change runs onPageSelected, which checks, bolds and underlines the
  * matching tab, so the layout's radio buttons must be in the same order as titles.
  */
@@ -29,13 +30,28 @@
 
 class DeviceManageActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Launch bundle key of an optional IntArray with one device count per tab, in tab order.
+         */
+        const val KEY_COUNTS = "counts"
+    }
+
     // The order here sets the tab, page and fragment order, and the size (4) sets the page count
-    // and the offscreen limit; showTitleCounts and onPageSelected expect exactly four entries.
+    // and the offscreen limit; countColors, showTitleCount and onPageSelected expect exactly four
+    // entries.
     private val titles = arrayOf("待报修", "待保养", "待巡检", "运行中")
 
     // Nullable because a null launch bundle makes the safe call yield null, while a bundle without
     // the key gives 0; initViewPager treats null as tab 0.
     private var index: Int? = 0
+
+    // Colors of the counts, in the order of titles.
+    private val countColors = arrayOf("#FCC57E", "#999999", "#F2746C", "#F2746C")
+
+    // Latest known device count of each tab, in the order of titles. A tab shows 0 until the
+    // launch bundle or updateDeviceCount gives it a count.
+    private val deviceCounts = IntArray(titles.size)
 
     override fun getLayoutId(): Int = R.layout.activity_photoelectric_service_device_manage
 
@@ -49,6 +65,11 @@
 
     override fun setPageParams(bundle: Bundle?) {
         index = bundle?.getInt("index")
+        // The counts are optional. A short array fills only the first tabs, and entries beyond the
+        // last tab are ignored.
+        bundle?.getIntArray(KEY_COUNTS)?.take(titles.size)?.forEachIndexed { position, count ->
+            deviceCounts[position] = count
+        }
     }
 
     override fun setTextTitle(txtTitle: TextView?) {
@@ -56,7 +77,7 @@
     }
 
     override fun initViews() {
-        // With no arguments every tab shows its title and a count of 0.
+        // Without counts in the launch bundle every tab shows its title and a count of 0.
         showTitleCounts()
         initViewPager()
     }
@@ -77,7 +98,8 @@
     }
 
     /**
-     * One device list fragment per tab, each told its tab index.
+     * One device list fragment per tab, each told its tab index. That index is also the position
+     * to pass to updateDeviceCount.
      */
     private fun getFragments(): List<BaseFragment> {
         val list = mutableListOf<BaseFragment>()
@@ -98,15 +120,36 @@
     }
 
     /**
-     * Shows each tab title followed by its colored count; null counts leave the tab unchanged.
-     */
-    private fun showTitleCounts(count1: Int? = 0, count2: Int? = 0, count3: Int? = 0, count4: Int? = 0) {
-        // The font tag becomes a colored span, so count1 = 5 shows the first title, a space and a
-        // colored 5.
-        count1?.let { rb_1.text = Html.fromHtml("${titles[0]} <font color='#FCC57E'>$it</font>") }
-        count2?.let { rb_2.text = Html.fromHtml("${titles[1]} <font color='#999999'>$it</font>") }
-        count3?.let { rb_3.text = Html.fromHtml("${titles[2]} <font color='#F2746C'>$it</font>") }
-        count4?.let { rb_4.text = Html.fromHtml("${titles[3]} <font color='#F2746C'>$it</font>") }
+     * Changes the device count on one tab, for example after the list on that page has loaded.
+     * Call it on the main thread once the tabs exist. Positions outside the tab bar are ignored.
+     */
+    fun updateDeviceCount(position: Int, count: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        deviceCounts[position] = count
+        showTitleCount(position)
+    }
+
+    /**
+     * Labels every tab with its title and its latest known count.
+     */
+    private fun showTitleCounts() {
+        for (i in titles.indices) {
+            showTitleCount(i)
+        }
+    }
+
+    /**
+     * Shows the title of one tab followed by its colored count.
+     */
+    private fun showTitleCount(position: Int) {
+        val tabs = arrayOf(rb_1, rb_2, rb_3, rb_4)
+        val color = countColors[position]
+        val count = deviceCounts[position]
+        // The font tag becomes a colored span, so a count of 5 on the first tab shows the first
+        // title, a space and a colored 5.
+        tabs[position].text = Html.fromHtml("${titles[position]} <font color='$color'>$count</font>")
     }
 
     override fun getClickViews(): MutableList<View>? = null
